WxLoginHelper keeps the avatar URL and user id of a WeChat sign-in in fields shared by every attempt, and each new sign-in clears them. If one starts while an earlier one is still finishing, the earlier one can run its post-login work with an empty user id or open the registration screen without its avatar. Results also travel as numeric codes with an untyped payload. Each attempt should keep its own data from server login to navigation, with results that state what happened. startWxLogin, toasts, dialogs and navigation must stay as they are; only a debug log line may lose the printed result object.

A sign-in here is two background rounds. requestLogin exchanges the app id and code for a UserInfo, and processLoginInfo uses that profile to log in to the server. Each round returns an android Message, and handleLoginMessage decides what to do from its what value: 3 and 4 for the profile exchange, 1 and 2 for the server login. That Message does not carry everything the later steps need, and this gap is the cause of the problem.

The missing data sits in two private fields of the WxLoginHelper object, headIcon and userId. processLoginInfo writes both in the background step. navigateAfterLogin reads headIcon after the round is done, and onLoginSucceeded reads userId for uploadClientInfo and for ChatMsgStore. Because WxLoginHelper is a Kotlin object, there is one copy of each field for the whole process, however many sign-ins are running.

startWxLogin begins by resetting both fields. That protects a new attempt from leftovers, but it does nothing for an attempt that is still running. The reset happens directly in startWxLogin, before any background work is scheduled, so it can interleave with an earlier attempt even if the task runner executes its jobs one after another. The WeChat entry activity calls startWxLogin with the code it has received, so a user who goes through the WeChat screen twice in quick succession can produce this order.

Take an attempt whose server status is "1" and whose WeChat headUrl is "a.png". Today processLoginInfo sets headIcon to "a.png" and returns a Message with what 1 and obj "1". If a second startWxLogin runs before the first callback, headIcon is cleared. navigateAfterLogin("1") then fails the headIcon check and builds the registration intent without the "headerIcon" extra. With the avatar inside the result, the first attempt returns LoggedIn("1", "a.png"), and its own callback passes "a.png" to navigation whatever the second attempt does.

Status "0" has a similar race, this time inside the background step. Suppose the server returns the user id "1001". Today the field becomes "1001" and onLoginSucceeded reads it twice, first for uploadClientInfo and later for the chat store's init. A reset between those two reads uploads client info for "1001" and then initialises the chat store with an empty string. When userId is a local value passed as an argument, both calls receive "1001".

The Message itself is also a poor carrier. obj holds a UserInfo for code 3, a status string for code 1, an error text for code 4 and nothing for code 2, so handleLoginMessage has to cast it back each time. The link between a number and its payload exists only in comments. Adding the avatar to such an object would mean one more informal convention, so I want to fix the carrier and the shared fields together.

I replace the Message with a private sealed class, LoginOutcome, that has one subclass per ending: ProfileFetched with the UserInfo, ProfileFailed with an optional error text, LoggedIn with the status and avatar, and LoginFailed with no data. The handler then branches on the type and reads typed properties, so the UserInfo cast disappears. It also gets the name handleLoginOutcome, since it no longer receives a message. One hierarchy for both rounds is enough, because both callbacks already lead to the same handler.

A smaller fix would be to keep the fields and guard them with a lock. That would make individual reads safe, but the second attempt would still clear a value the first one needs. An attempt counter that drops older results would be another route, but it changes which sign-in gets to navigate, and that is a product decision. I leave it alone: two overlapping attempts still both complete and both navigate, each with its own data.

The failure paths need care to stay equivalent. In processLoginInfo a null loginResult, a null userInfo and any exception all produce code 2 today, and all three now return LoginFailed, which leads to the same auth-fail dialog. In requestLogin a nonzero errCode still passes on the WeChat text. An exception passes a null text, which takes the same fallback as an unset obj and shows the built-in toast.

The null cases also have to match. When processLoginInfo is given a null info today, it returns a Message whose what is still 0, which no branch handles. It now returns null, and the handler returns early for that. A null status after a successful login still refreshes the message channel URL and then stops without navigating, because status is nullable in LoggedIn and the handler keeps its early return.

The user id needs an explicit String type on the local value. The field is declared as a non-null String, so a null from currUserInfo.userId, if it comes from Java as is likely, already fails at the assignment and lands in the catch block. An inferred type could let that null travel further before anything fails. Declaring the type keeps the failure in the same place.

Some smaller things follow. The profile log line prints the Message next to the headUrl, and since there is no Message any more, it prints only the headUrl. The imports of Message and getNullValue have no purpose left. In navigateAfterLogin, headIcon becomes a parameter, so the two checks can use isNullOrEmpty instead of the !! that a mutable property needed. The header comment describes the codes and the field reset, so it has to describe the new arrangement.

WeakAsyncTask is used with Message as its second type argument, and I expect that parameter to be unconstrained, because the result is handed back through the generic Action and AsyncDoneCallback interfaces. That still has to be confirmed by compiling. LoginOutcome can remain private, since it appears only in private functions and inside the body of startWxLogin, whose own signature does not change.

A test should start one sign-in with status "1" and avatar "a.png", start a second before the first callback is delivered, and check that the first registration intent still carries "a.png". A second test should return status "0" with user id "1001", start another sign-in between the client info upload and the chat store init, and expect "1001" in both calls. Beyond that, I would pin the fallback toast after an exception in the exchange, and the auth-fail dialog for a null login result.

@@ -1,16 +1,14 @@
 /*
  * Runs a WeChat sign-in in two background rounds. startWxLogin trades the app id and code for a
- * UserInfo, and handleLoginMessage passes a success on to startLoginFlow, which logs into the
- * server with that profile. Each round returns an android Message: codes 3/4 report the profile
- * fetch and 1/2 report the server login, and handleLoginMessage acts on that code when the task is
- * done. The fields headIcon and userId carry state from the background login to navigation and
- * post-login work, and startWxLogin resets them, so a new login has to begin there.
+ * UserInfo, and handleLoginOutcome passes a success on to startLoginFlow, which logs into the
+ * server with that profile. Each round returns a LoginOutcome, and handleLoginOutcome acts on it
+ * when the task is done. The avatar and user id of a login travel in that outcome and in
+ * arguments, never in fields, so overlapping sign-ins cannot overwrite each other's values.
  */
 package app.login
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Message
 import model.AccountInfo
 import model.ServerInfo
 import app.api.AccountApi
@@ -33,7 +31,6 @@
 import app.util.Logger
 import app.util.MessageHelper
 import app.util.StorageUtil
-import app.util.getNullValue
 import com.app.hero.ui.R
 import com.app.hero.ui.account.BindingTelephoneActivity
 import com.app.hero.ui.account.LoginShowDialogActivity
@@ -55,47 +52,40 @@
 object WxLoginHelper {
 
     /**
-     * Avatar URL later passed to RegisteredAddUserInfoActivity as "headerIcon". It is set only
-     * when the login status is "1": first from the server profile, then replaced by the WeChat
-     * headUrl when that one is non-empty.
+     * How a background round ended. LoggedIn.headIcon is the avatar URL later passed to
+     * RegisteredAddUserInfoActivity as "headerIcon". It is set only when the login status is "1":
+     * first from the server profile, then replaced by the WeChat headUrl when that is non-empty.
      */
-    private var headIcon: String? = getNullValue()
-
-    // 第三方登录成功后赋值
-    private var userId: String = ""
-
-    /** 返回 Message(success=3) 或 Message(failed=4) */
-    private fun requestLogin(appId: String, code: String): Message {
-        // Runs inside the async step of startWxLogin. The Message is recycled from the platform
-        // pool and carries the outcome back to handleLoginMessage.
-        val msg = Message.obtain()
+    private sealed class LoginOutcome {
+        class ProfileFetched(val info: UserInfo) : LoginOutcome()
+        class ProfileFailed(val errMsg: String?) : LoginOutcome()
+        class LoggedIn(val status: String?, val headIcon: String?) : LoginOutcome()
+        object LoginFailed : LoginOutcome()
+    }
+
+    /** 返回 ProfileFetched 或 ProfileFailed */
+    private fun requestLogin(appId: String, code: String): LoginOutcome {
+        // Runs inside the async step of startWxLogin.
         val accountApi = AccountApi()
         try {
             val userInfo = accountApi.getWechatUserInfo(appId, code)
-            Logger.kLog("LoginShowDialogActivity     userInfo   " + userInfo.headUrl + "    msg   " + msg);
+            Logger.kLog("LoginShowDialogActivity     userInfo   " + userInfo.headUrl)
             // errCode 0 means the exchange worked and the whole UserInfo travels on. Any other
             // code sends only the WeChat error text, which becomes the toast.
             if (userInfo.errCode == 0) {
-                msg.obj = userInfo
-                msg.what = 3
+                return LoginOutcome.ProfileFetched(userInfo)
             } else {
-                msg.obj = userInfo.errMsg
-                msg.what = 4
+                return LoginOutcome.ProfileFailed(userInfo.errMsg)
             }
         } catch (e: Exception) {
-            // obj stays unset here, so handleLoginMessage falls back to its default toast text.
-            msg.what = 4
-        }
-        return msg
-    }
-
-    /** 返回 Message(success=1) 或 Message(failed=2) */
-    private fun processLoginInfo(type: String, info: UserInfo?): Message {
-        val msg = Message.obtain()
+            // No text here, so handleLoginOutcome falls back to its default toast text.
+            return LoginOutcome.ProfileFailed(null)
+        }
+    }
+
+    /** 返回 LoggedIn 或 LoginFailed；info 为 null 时返回 null，不做任何处理 */
+    private fun processLoginInfo(type: String, info: UserInfo?): LoginOutcome? {
         if (info != null) {
-            // Placeholder only: every path inside this block sets 1 or 2. A null info leaves what
-            // at 0, which handleLoginMessage does not handle, so nothing happens.
-            msg.what = -1000
             try {
                 val accountApi = AccountApi()
                 // 微信性别值取反
@@ -124,19 +114,20 @@
                     2,
                     false
                 )
-                // A null result or a null userInfo both end as what=2, which shows the auth-fail
-                // dialog.
+                // A null result or a null userInfo both end as LoginFailed, which shows the
+                // auth-fail dialog.
                 if (loginResult != null) {
                     val currUserInfo = loginResult.userInfo
                     if (currUserInfo != null) {
-                        userId = currUserInfo.userId
+                        val userId: String = currUserInfo.userId
+                        var headIcon: String? = null
                         val userInfo = currUserInfo.serverInfo
 
                         //0：有绑定手机号   1：无绑定手机号
                         if ("0" == loginResult.status) {
                             // Status "0" runs the post-login steps right here, still in the
                             // background step and before saveAccount below stores the session.
-                            onLoginSucceeded()
+                            onLoginSucceeded(userId)
                         } else if ("1" == loginResult.status) {
                             // For status "1" the phone-binding screens will need an avatar. For
                             // WeChat (type "3"), the server profile's unionId is replaced with
@@ -169,22 +160,20 @@
                         // type is stored unchanged.
                         val accountType = if (type == "3") "4" else type
                         saveAccount(userInfo, userInfo.account, null, accountType)
-                        msg.what = 1
-                        // The status string becomes obj and is read by navigateAfterLogin.
-                        // Statuses other than "0" and "1" still give what=1 and follow the non-"1"
-                        // path there.
-                        msg.obj = loginResult.status
+                        // Statuses other than "0" and "1" still count as logged in and follow the
+                        // non-"1" path in navigateAfterLogin.
+                        return LoginOutcome.LoggedIn(loginResult.status, headIcon)
                     } else {
-                        msg.what = 2
+                        return LoginOutcome.LoginFailed
                     }
                 } else {
-                    msg.what = 2
+                    return LoginOutcome.LoginFailed
                 }
             } catch (e: Exception) {
-                msg.what = 2
-            }
-        }
-        return msg
+                return LoginOutcome.LoginFailed
+            }
+        }
+        return null
     }
 
     /**
@@ -236,12 +225,9 @@
 
     @JvmStatic
     fun startWxLogin(appId: String, code: String) {
-        // Clears state left by an earlier attempt before the async work reads or writes it.
-        headIcon = getNullValue()
-        userId = ""
         Logger.kLog("WXLoginResDoHttpRequestManger     appId   " + appId);
         WeakAsyncTask
-            .runAsync<WxLoginHelper, Message>(this)
+            .runAsync<WxLoginHelper, LoginOutcome>(this)
             .withPreExecute(object : TaskCallback<WxLoginHelper> {
                 override fun onPreExecute(target: WxLoginHelper) {
                     val currentActivity: BaseActivity =
@@ -253,46 +239,44 @@
                     currentActivity.intent.putExtra("requestCode", 200)
                 }
             })
-            .withAsyncExec(object : Action<WxLoginHelper, Message> {
-                override fun execute(target: WxLoginHelper): Message? {
+            .withAsyncExec(object : Action<WxLoginHelper, LoginOutcome> {
+                override fun execute(target: WxLoginHelper): LoginOutcome? {
                     return requestLogin(appId, code)
                 }
             })
-            .withCallback(object : AsyncDoneCallback<WxLoginHelper, Message> {
-                override fun onDone(target: WxLoginHelper, result: Message?) {
-                    handleLoginMessage(result)
+            .withCallback(object : AsyncDoneCallback<WxLoginHelper, LoginOutcome> {
+                override fun onDone(target: WxLoginHelper, result: LoginOutcome?) {
+                    handleLoginOutcome(result)
                 }
             })
             .start()
     }
 
-    private fun handleLoginMessage(msg: Message?) {
-        if (msg == null) {
+    private fun handleLoginOutcome(outcome: LoginOutcome?) {
+        if (outcome == null) {
             return
         }
-        when (msg.what) {
-            3 -> {
-                // Code 3 always carries the UserInfo set by requestLogin. It starts the server
-                // login round as type "3".
-                val qQAndFBLoginUserInfo = msg.obj as UserInfo
+        when (outcome) {
+            is LoginOutcome.ProfileFetched -> {
+                // The fetched profile starts the server login round as type "3".
+                val qQAndFBLoginUserInfo = outcome.info
                 Logger.kLog("WXLoginResDoHttpRequestManger       QQAndFBLoginUserInfo    " + qQAndFBLoginUserInfo)
                 startLoginFlow("3", qQAndFBLoginUserInfo)
             }
 
-            1 -> {
+            is LoginOutcome.LoggedIn -> {
                 // The message channel follows the signed-in user, as on the ID screen.
                 SystemMessageManager.get().updateUrl(SystemMessageManager.get().defaultUrl)
-                // processLoginInfo always puts the status String in obj for code 1; anything else
-                // ends here without navigation.
-                val loginState = msg.obj as? String ?: return
-                navigateAfterLogin(loginState)
-            }
-
-            2 -> {
+                // A login without a status ends here without navigation.
+                val loginState = outcome.status ?: return
+                navigateAfterLogin(loginState, outcome.headIcon)
+            }
+
+            is LoginOutcome.LoginFailed -> {
                 showErrorDialog(AppUtils.getStringRes(R.string.acc_auth_fail))
             }
-            4 -> {
-                val errMsg = msg.obj as? String
+            is LoginOutcome.ProfileFailed -> {
+                val errMsg = outcome.errMsg
                 // A null or blank WeChat error falls back to the built-in failure text.
                 val displayMsg = if (errMsg == null || errMsg.trim { it <= ' ' }.isEmpty()) "登录信息获取失败" else errMsg
                 MessageHelper.showFailToast(displayMsg)
@@ -303,9 +287,9 @@
     /**
      * 登录成功后的统一后处理：上传客户端信息 → 上报用户 → 清理用户消息 → 刷新未读数。
      */
-    private fun onLoginSucceeded() {
-        // Order matters: the client info, push settings and chat store all use the userId set by
-        // processLoginInfo, and the unread count is refreshed last.
+    private fun onLoginSucceeded(userId: String) {
+        // Order matters: the client info, push settings and chat store are handled first, and the
+        // unread count is refreshed last.
         AppUtils.uploadClientInfo(userId)
         reportLoginUser()
         ChatMsgStore.getInstance().init(userId)
@@ -314,7 +298,7 @@
 
     private fun startLoginFlow(type: String, info: UserInfo) {
         WeakAsyncTask
-            .runAsync<WxLoginHelper, Message>(this)
+            .runAsync<WxLoginHelper, LoginOutcome>(this)
             .withPreExecute(object : TaskCallback<WxLoginHelper> {
                 override fun onPreExecute(target: WxLoginHelper) {
                     val currentActivity: BaseActivity =
@@ -322,20 +306,20 @@
                     currentActivity.intent.putExtra("requestCode", 200)
                 }
             })
-            .withAsyncExec(object : Action<WxLoginHelper, Message> {
-                override fun execute(target: WxLoginHelper): Message? {
+            .withAsyncExec(object : Action<WxLoginHelper, LoginOutcome> {
+                override fun execute(target: WxLoginHelper): LoginOutcome? {
                     return processLoginInfo(type, info)
                 }
             })
-            .withCallback(object : AsyncDoneCallback<WxLoginHelper, Message> {
-                override fun onDone(target: WxLoginHelper, result: Message?) {
-                    handleLoginMessage(result)
+            .withCallback(object : AsyncDoneCallback<WxLoginHelper, LoginOutcome> {
+                override fun onDone(target: WxLoginHelper, result: LoginOutcome?) {
+                    handleLoginOutcome(result)
                 }
             })
             .start()
     }
 
-    private fun navigateAfterLogin(loginState: String) {
+    private fun navigateAfterLogin(loginState: String, headIcon: String?) {
         if ("1" == loginState) {
             // Status "1" (no bound phone) never runs onLoginSucceeded or finishLogin. It sends the
             // user on to the profile screens instead.
@@ -356,7 +340,7 @@
                 jumpTelArg.putExtra("requestCode", requestCode)
 
                 val jumpInfoArg = Intent(currentActivity, RegisteredAddUserInfoActivity::class.java)
-                if (headIcon != null && headIcon!!.isNotEmpty()) {
+                if (!headIcon.isNullOrEmpty()) {
                     jumpInfoArg.putExtra("headerIcon", headIcon)
                 }
                 jumpInfoArg.putExtra("requestCode", requestCode)
@@ -365,7 +349,7 @@
                 currentActivity.startActivity(jumpTelArg)
             } else {
                 val param = Intent(currentActivity, RegisteredAddUserInfoActivity::class.java)
-                if (headIcon != null && headIcon!!.isNotEmpty()) {
+                if (!headIcon.isNullOrEmpty()) {
                     param.putExtra("headerIcon", headIcon)
                 }
                 currentActivity.startActivityForResult(param, 101)
